The test helpers can answer the system photo picker in only one way: with a good photo. A real user can also back out of the picker, or pick a file that turns out not to be an image, and each screen that opens the picker should survive both. Today no test can act out either case without rebuilding the Robolectric plumbing by hand. Also, when a tile opens no picker at all, answering it fails with a bare NullPointerException that says nothing about why. The helpers should cover these user answers and fail with a clear message.

The helpers act out the user's side of the photo picker. `pick` asks the activity's shadow for the next activity started for result. It then feeds that request back through `receiveResult` with `RESULT_OK` and an intent whose data is the Uri of a PNG written by `saved`. `pickThroughTile` wraps this. It taps a tile, answers the picker, idles the main looper, and returns whatever the home starts next. The editor tests depend on these, from the enhance, face retouch and hair colour screens to the background editors.

Only the happy path exists. A real picker can also come back with `RESULT_CANCELED` and no data when the user presses back. It can also come back with `RESULT_OK` and a Uri whose contents no decoder accepts, for example a file from another app or a half-downloaded one. Both are ordinary user actions. Screens that pick photos commonly call `data.getData()` without a check, or pass a null bitmap from `BitmapFactory` into an editor. A test cannot reach either path now unless it copies the shadow calls and writes its own broken file. So each test would do that slightly differently, or nobody would write it.

There is also the failure mode of `pick` itself. If the tap started nothing for result, `getNextStartedActivityForResult()` returns null, and `request.intent` throws a NullPointerException inside the helper. A maintainer reading that stack trace has to work out that the tile never opened a picker. Suppose a tile launches its editor directly instead of going through the picker. Calling `pickThroughTile` on it today ends in that NPE. After the change it should end in an AssertionError naming the activity, such as "No picker was started for result by" followed by the activity's simple name.

I want one private `answer(activity, resultCode, data)` that fetches the pending request, fails clearly when there is none, and calls `receiveResult`. On top of it sit three public answers. `pick` keeps its signature and behaviour: `RESULT_OK` with the saved photo's Uri. `pickUnreadable` answers `RESULT_OK` with a Uri to a file that is not an image. `cancelPick` answers `RESULT_CANCELED` with a null data intent, as the platform does when the user backs out. I considered a single `pick` overload that takes a result code and a nullable bitmap. It would blur three distinct user actions behind magic argument combinations, and callers would read worse than `cancelPick(home)`.

For the unreadable file I write a few plain text bytes into a temp file that still carries the ".png" suffix. The suffix matters because an app that checks the extension or the MIME guess from the name should still be fooled, just as a mislabelled file fools it on a device. The name prefix "picked" and the cache directory are the ones `saved` already uses. I therefore move the `createTempFile` call into a small private helper that both share. `saved` keeps returning `Uri.fromFile` of a PNG in the cache, so `BitmapFactory.decodeFile(TestPhotos.saved(...).getPath())` in the creative and hair colour editor tests behaves exactly as before. A missing file would be a different case, since it fails on open rather than on decode. The corrupt-content case is the one that reaches an editor with a null bitmap, so that is the one I add.

`pickThroughTile` idles the main looper and reads the next started activity after answering. The cancel case needs the same tail, because the interesting question after backing out is whether the home started anything. I factor that tail into a private `nextStarted` and add `cancelThroughTile(home, tile)`. It taps, backs out, idles, and returns what the home starts next. For a well-behaved screen that is null. `pickThroughTile` keeps its order of operations, so callers that tap the enhance or face retouch tiles get the same intent as today. I do not add a tile variant for the unreadable file. What a screen does with it varies, such as a toast, a finish or staying put, so those tests are better off calling `pickUnreadable` and asserting on their own screen.

Edge cases: `receiveResult` with a null result intent is what the platform hands over on cancel, so passing null is deliberate and must not become an empty `Intent`. An empty intent would hide the very NPE a test should catch. `pick` now writes the file before fetching the request, where it used to fetch first. Both steps are independent, so the delivered result is the same. The only difference is that a missing picker now fails after a temp file is written, which is harmless in the cache. `cancelPick` throws no IOException because it writes nothing. `pickUnreadable` and `pick` keep `throws IOException` for the file write.

Here is an example under the present lines. A test calls `pick(home, portrait(300, 400))` after tapping a tile that opens the picker. The activity receives `RESULT_OK` (-1) with a file Uri to a decodable PNG. After the change that call delivers exactly the same. `cancelPick(home)` after the same tap delivers `RESULT_CANCELED` (0) and null data to `onActivityResult`, which nothing in the helpers could do before. `cancelThroughTile` then returns null if the home stayed put, or the intent it wrongly started.

The class comment says the helpers answer the picker with a picked photo. That becomes too narrow, so I widen it to name backing out and picking a file that is no photo. The comment on `pickThroughTile` still holds and stays. The new public methods get comments in the same one-line or short block style as their neighbours.

The unreadable file needs `StandardCharsets` for its bytes. That is the only new import. Everything else already comes from Robolectric's `ShadowActivity`, `RuntimeEnvironment` and the Android classes already imported.

Tests built on this should pin down three things. Backing out of each home tile leaves the home without starting an editor and without crashing. Picking an unreadable file does not open an editor with a null bitmap. A tile that opens no picker fails with the clear assertion message rather than an NPE. The existing tests keep compiling unchanged, because every public signature they call stays the same.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
-/** Test photos, and the user's part of the system picker: answering it with a picked photo. */
+/**
+ * Test photos, and the user's part of the system picker: answering it with a picked photo, with a
+ * picked file that is no photo, or backing out of it.
+ */
 public final class TestPhotos {
 
     private TestPhotos() {
@@ -51,18 +55,51 @@
 
     /** Writes the bitmap as a PNG in the app's cache and returns its file Uri. */
     public static Uri saved(Bitmap bitmap) throws IOException {
-        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = pickedFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes bytes that no image decoder accepts to a ".png" file in the app's cache and returns its
+     * file Uri: a picked file that turns out not to be a photo.
+     */
+    public static Uri unreadable() throws IOException {
+        File file = pickedFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a photo".getBytes(StandardCharsets.UTF_8));
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static File pickedFile() throws IOException {
+        return File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
     /** Answers the picker that the activity (or one of its fragments) started last with the photo. */
     public static void pick(Activity activity, Bitmap photo) throws IOException {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(saved(photo)));
+    }
+
+    /** Answers the picker that the activity started last with a file that is not a photo. */
+    public static void pickUnreadable(Activity activity) throws IOException {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(unreadable()));
+    }
+
+    /** Backs out of the picker that the activity (or one of its fragments) started last, picking nothing. */
+    public static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(saved(photo)));
+        if (request == null) {
+            throw new AssertionError("No picker was started for result by " + activity.getClass().getSimpleName());
+        }
+        shadow.receiveResult(request.intent, resultCode, data);
     }
 
     /** The view drawn into a bitmap of its size: what the screen shows of it. */
@@ -102,6 +139,20 @@
     public static Intent pickThroughTile(Activity home, View tile, Bitmap photo) throws IOException {
         tile.performClick();
         pick(home, photo);
+        return nextStarted(home);
+    }
+
+    /**
+     * Taps the tile on the home, backs out of the picker it opens, idles the main looper, and returns
+     * what the home starts next: null when backing out leaves the user on the home.
+     */
+    public static Intent cancelThroughTile(Activity home, View tile) {
+        tile.performClick();
+        cancelPick(home);
+        return nextStarted(home);
+    }
+
+    private static Intent nextStarted(Activity home) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
